The add-to-cart test on the product page proves too little and can trip over its own timing. It confirms the spec without leaving the second that the button needs between clicks, so the confirm may be dropped. It then trusts a toast and one of the two chosen values, and never looks into the cart. Picking a spec also cannot be relied on once a test has already opened another popup. We want every confirm to register, each add judged by its own result, both values checked, the goods seen in the cart, and a second product's add covered. Existing callers must keep working as they do.

The product page tests already know that some buttons ignore a click arriving within a second of the previous one. The spec-picking helper says so in its comments and idles 1100 before the opening button and again before btn_ok. The region test does the same before tv_buy, and the cart button test before fra_cart. The test that puts a chosen spec into the cart does not. It taps tv_add_cart straight away, picks two values, saves a picture and taps btn_ok, with no deliberate wait before either button.

That is the first defect. If tv_add_cart is clicked at time 0 and the picks and the picture take less than a second of the clock the button reads, the click on btn_ok falls inside the window the comments describe. The confirm is then dropped, and the test fails on the toast although the page is fine. Whether saving the picture happens to use up enough time is something I should not have to depend on.

The second defect is in what the test proves. It waits for the toast 加入购物车成功, compares the latest toast with that text, and checks that tv_size_select contains 黑色. The M picked alongside it is never looked for. The cart is never opened either, so a page that shows the success toast while the goods go nowhere would pass. The ignored result of waitFor is not a hole in itself, because the assertEquals right after it catches a missing toast.

The third weakness sits in pickSpec. It always asks Shop.popupAfter for a popup with null as the previous one. The region test only uses null for its first popup and hands over the earlier one when it expects a second, so the argument probably exists to keep a stale popup from being returned. A test that picks specs twice has no way to say which popup it has already dealt with, and could end up tapping values in the old one.

The wait before a click is one rule that is written out four times and forgotten twice, so I want it in a single place. A small press helper idles 1100 and then taps, and its comment gives the reason. The region test, the cart button test and the spec steps all go through it. The cheaper route is to paste two more idle lines into the cart test, but that leaves the rule just as easy to forget in the next test.

The cart test cannot simply call pickSpec as it stands, because it saves the product-spec picture while the popup is still open with the values chosen, and pickSpec confirms before it returns. So I divide the work into choosing and confirming. chooseSpec opens the popup, picks the values, checks that tv_size_color quotes each of them and returns the popup still open. confirmSpec presses btn_ok and then runs the same Shop.later(500). The picture fits between the two.

pickSpec keeps its name, parameters and void result, and becomes those two steps with null as the previous popup. The order of waits, taps and checks inside it is the same as now. That matters because the order confirmation test calls it with tv_buy and the single value L, and that call has to compile and behave as it does today. Adding a popup parameter to pickSpec itself would force that caller to change for no benefit, so the parameter goes on chooseSpec only.

The toast check needs care once a test adds twice. Suppose the first add has left one toast reading 加入购物车成功. A check that only compares the latest text is satisfied at once after the second confirm, even if that confirm is dropped. With the number of shown toasts read before confirming, the starting value is 1, and the check holds only when the count is above 1 and the latest text is the success message. In the single add of the present test the old check is not fooled this way; it would be in a second one.

I wait for the count and the text together, then compare the text with assertEquals and the count with assertTrue. If the server refuses the add and the page says something else, the failure shows the text that did appear instead of a bare false. If no new toast comes at all, the count check fails even though the old text still matches. Clearing the recorded toasts between adds would serve too, but counting leaves the recorded state alone and needs nothing beyond the ShadowToast class already in use.

The same confirming step checks tv_size_select for every value passed in. For the pair 黑色 and M, the present lines accept a row that mentions only 黑色, while the new ones reject it. I look for the plain value there, as the existing check does, and keep the quoted form for tv_size_color inside the popup, where it is already used. That the row lists the size next to the colour is an inference from the popup text, and it still has to be confirmed by running the test.

After the toast, the cart test opens the cart through fra_cart and waits for the goods by name. I take the name from tv_product_name on the page, so the check says that what was on the page is what reached the cart. Opening the cart and checking that its type is 16 is the same in the cart button test, so both share openCart. The cart button test keeps its own wait for the goods and its picture, and loses no check. The cart check also assumes each test starts from an empty cart, which the stand-in server started before every test probably guarantees.

The new case adds a spec for product 1001 and then one for 1002 in the same test. It passes the first popup to the second chooseSpec, so it covers both the stale popup and the stale toast. The value L for 1002 is the one the order confirmation test already picks, so I rely on nothing new in the data beyond tv_add_cart offering the same choice as tv_buy.

I do not look for both goods in the cart at the end of that case. On a small test screen a second row may not be laid out, and failing on that would say nothing about the add. One product seen in the cart, plus a fresh toast and the right values for each add, is a fair division. I also leave open whether the cart row displays the chosen spec, since I would be guessing at its wording.

The cost is a slightly longer idle in the cart test, which is nothing next to a confirm that is sometimes swallowed. What should stay pinned down is that a confirm counts only when it produces its own success toast, that every chosen value appears on the page, and that the goods can be found in the cart afterwards. The region test keeps its expected toast and its limits, and only the way it reaches tv_buy changes.

@@ -33,6 +33,12 @@
     @Before
     public void server() {
         StandIn.start();
+    }
+
+    /** Taps a button that drops a click within a second of the last one, once that second has passed. */
+    static void press(View button) throws Exception {
+        Screens.idle(1100);
+        Screens.tap(button);
     }
 
     /** A product opened with the Intent the home page's goods send (see fromHome). */
@@ -63,9 +69,16 @@
 
     /** Picks the values in the spec popup the given button opens, then confirms. */
     static void pickSpec(SecondActivity a, int button, String... values) throws Exception {
-        Screens.idle(1100); // the buy button drops a click within a second of the last one
-        Screens.tap(a.findViewById(button));
-        PopupWindow spec = Shop.popupAfter(null);
+        confirmSpec(chooseSpec(a, button, null, values));
+    }
+
+    /**
+     * Picks the values in the spec popup the given button opens, and leaves the popup open.
+     * last is the popup the test opened before this one, null if there was none.
+     */
+    static PopupWindow chooseSpec(SecondActivity a, int button, PopupWindow last, String... values) throws Exception {
+        press(a.findViewById(button));
+        PopupWindow spec = Shop.popupAfter(last);
         View c = spec.getContentView();
         for (String v : values) {
             Screens.tap(c, v);
@@ -73,9 +86,34 @@
         for (String v : values) {
             assertTrue(Shop.text(c, R.id.tv_size_color).contains("\"" + v + "\""));
         }
-        Screens.idle(1100); // the button drops a click within a second of the last one
-        Screens.tap(c.findViewById(R.id.btn_ok));
+        return spec;
+    }
+
+    /** Confirms the values picked in the spec popup. */
+    static void confirmSpec(PopupWindow spec) throws Exception {
+        press(spec.getContentView().findViewById(R.id.btn_ok));
         Shop.later(500);
+    }
+
+    /** Confirms a spec picked for the cart: a toast of its own says so, and the page shows the values. */
+    static void confirmIntoCart(SecondActivity a, PopupWindow spec, String... values) throws Exception {
+        int shown = ShadowToast.shownToastCount(); // an earlier add leaves the same text behind
+        confirmSpec(spec);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        for (String v : values) {
+            assertTrue(Shop.text(a, R.id.tv_size_select).contains(v));
+        }
+    }
+
+    /** Opens the cart with the button on the product page. */
+    static SecondActivity openCart(SecondActivity a) throws Exception {
+        press(a.findViewById(R.id.fra_cart));
+        SecondActivity cart = (SecondActivity) Shop.next(a);
+        assertEquals(16, cart.getIntent().getIntExtra("type", 0));
+        return cart;
     }
 
     @Test
@@ -107,8 +145,7 @@
     public void aRegionChosenFromThePickerGetsItsShipping() throws Exception {
         SecondActivity tea = open("1004");   // its template sells to 上海, 广州 and 西安, not to the default 北京
         assertEquals(View.VISIBLE, tea.findViewById(R.id.tv_limit).getVisibility());
-        Screens.idle(1100); // the buy button drops a click within a second of the last one
-        Screens.tap(tea.findViewById(R.id.tv_buy));
+        press(tea.findViewById(R.id.tv_buy));
         assertEquals("不支持在所选区域销售", ShadowToast.getTextOfLatestToast());
         Screens.tap(tea.findViewById(R.id.lly_postage));
         PopupWindow sold = Shop.popupAfter(null);
@@ -130,16 +167,27 @@
     public void aChosenSpecGoesIntoTheCart() throws Exception {
         Shop.login();
         SecondActivity a = open("1001");
-        Screens.tap(a.findViewById(R.id.tv_add_cart));
-        PopupWindow spec = Shop.popupAfter(null);
-        Screens.tap(spec.getContentView(), "黑色");
-        Screens.tap(spec.getContentView(), "M");
+        String name = Shop.text(a, R.id.tv_product_name);
+        PopupWindow spec = chooseSpec(a, R.id.tv_add_cart, null, "黑色", "M");
         Shop.save(a, spec, "product-spec");
-        Screens.tap(spec.getContentView().findViewById(R.id.btn_ok));
-        Shop.later(500);
-        Screens.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shop.text(a, R.id.tv_size_select).contains("黑色"));
+        confirmIntoCart(a, spec, "黑色", "M");
+
+        // the toast alone proves little: the goods are in the cart
+        SecondActivity cart = openCart(a);
+        assertTrue(Screens.waitFor(() -> Shop.find(cart.getWindow().getDecorView(), name) != null, 10000));
+    }
+
+    @Test
+    public void aSecondProductsSpecGoesIntoTheCartToo() throws Exception {
+        Shop.login();
+        SecondActivity first = open("1001");
+        PopupWindow spec = chooseSpec(first, R.id.tv_add_cart, null, "黑色", "M");
+        confirmIntoCart(first, spec, "黑色", "M");
+
+        // neither the first popup nor the first toast may stand in for the second
+        SecondActivity second = open("1002");
+        PopupWindow next = chooseSpec(second, R.id.tv_add_cart, spec, "L");
+        confirmIntoCart(second, next, "L");
     }
 
     @Test
@@ -147,10 +195,7 @@
         Shop.login();
         Shop.addToCart(10011, 1);
         SecondActivity a = open("1001");
-        Screens.idle(1100); // the button drops a click within a second of the last one
-        Screens.tap(a.findViewById(R.id.fra_cart));
-        SecondActivity cart = (SecondActivity) Shop.next(a);
-        assertEquals(16, cart.getIntent().getIntExtra("type", 0));
+        SecondActivity cart = openCart(a);
         assertTrue(Screens.waitFor(() -> Shop.find(cart.getWindow().getDecorView(), "阿尔法纯棉T恤") != null, 10000));
         Screens.save(cart, "cart-from-product");
     }
